The compatibility check that runs when a user picks a reference track always looks up the organism over http, even when the parameters are set to another configuration protocol. The check can then find no organism and let an incompatible track through, or judge the track against the wrong genome, while the rest of the download uses the chosen protocol. The check should judge tracks against the organism that the configured protocol and path point to. With http, including the default, picking a track must behave as it does today, and the error text should stay the same.

The add constraint on the reference-track key resolves a SourceOrganism each time a candidate is checked, and rejects the candidate if its genome is not compatible with that organism's genome. The lookup needs two things, a configuration source and a path. The path comes live from configPath, but the source is the literal ConfigurationSource.http. The parameters have a protocolKey for exactly this choice, described as the protocol from where to read the configuration file, and the constraint never looks at it.

Elsewhere in the program the download utilities read getConfigurationPath and protocolKey.get() together, so the configuration that gets downloaded follows the protocol. The constraint is the odd one out. With http, which is the default of protocolKey, the two agree and nothing looks wrong. With any other source, the track is checked against one lookup and the download is built from another.

Take a path of "human.conf" with the protocol left alone. The present code calls DownloadGenomeUtil.from with http and "human.conf", and after the change it makes the same call, because protocolKey yields http. Now take the same path with a non-http source chosen. Today the call is still http plus "human.conf". If that resolves to nothing, organism is null, the compatibility test is skipped and every track is accepted. If http happens to serve something else at that path, a good track can be refused with "Please select a reference track for " followed by the wrong organism. With the fix the call gets the chosen source, so the organism is the one that source gives for the path.

The smallest repair is to swap the literal for protocolKey.get() in place. I prefer to put the lookup in a small private method, resolveConfiguredOrganism, because the defect is really that the source and the path are a pair and only one half was read from the parameters. A method with no arguments that reads both keys leaves no room for a caller to supply a mismatched half. The download utility probably has a lookup that takes the whole parameters object, but I would have to check its name and behaviour, whereas from is already used here with these argument types. Once the lookup is out of the way, the constraint body comes down to one question, so the nested conditions can become a single one with the null test first.

The order of evaluation in that condition matters. The null test must short-circuit before getGenome is called, and the cast of the candidate to Track must still happen only when an organism was found, as it does now. An unresolved organism continues to mean that no error is added and the candidate is accepted. I am not turning that into a rejection: it would be a different policy, and it would probably block users whose configuration cannot be reached at that moment. The message text and the way it is reported stay as they are.

Both keys are read when the check runs, not when the key is built, so a protocol set after construction is honoured at the next candidate. The number of lookups per check is still one. What does change is ordering: the protocol now has to be set before a track is picked, just as the path does. A track accepted earlier is not checked again when either value changes later, which is already the case for the path. The class comment mentions only the path in that advice, so it has to name both, and the comment on protocolKey should say that the constraint depends on it.

Callers on a non-http protocol will notice a difference, and that is the point. Some tracks that slipped through will be refused, and some that were wrongly refused will be accepted. The key's name, default and visibility do not move, so stored parameters are read as before.

A test should set a non-http source and a path that resolves only through that source, then offer one compatible and one incompatible SymbolTrack, expecting no message for the first and the existing message for the second. A second case with the protocol untouched should pin the http behaviour, and a third with an unresolvable path should confirm that the candidate is still accepted.

@@ -3,8 +3,9 @@
  * and setters that read and write those keys. Each key is built with the Keys builders and bound
  * to this interpreter. All keys are then gathered into one KeyContainer, which handles defaults
  * and key listing. The reference-track key has an add constraint that reads the current
- * configuration path, resolves the organism and rejects incompatible tracks, so the path should be
- * set before a track is picked. Variation names are kept as one comma-joined string.
+ * configuration path and protocol, resolves the organism from them and rejects incompatible
+ * tracks, so both should be set before a track is picked. Variation names are kept as one
+ * comma-joined string.
  */
 package com.zalvevio.genomics.base.gis.download;
 
@@ -54,7 +55,9 @@
 			.done();
 
 	/**
-	 * Hidden from the parameter UI and defaults to http when no protocol is given.
+	 * Hidden from the parameter UI and defaults to http when no protocol is given. The
+	 * reference-track constraint reads it together with the configuration path to find the
+	 * organism.
 	 */
 	public final EnumKey<ConfigurationSource> protocolKey = Keys.newEnumKey(this, "protocol", ConfigurationSource.class).defaultsTo(ConfigurationSource.http)
 			.inGroup(ParameterGroup.HIDDEN)
@@ -118,18 +121,15 @@
 			.allowAddWhen(new SelectionAddConstraint() {
 				@Override
 				public void check(ClcObject[] inputObjects, ClcObject[] currentSelectedObjects, ClcObject candidateObject, Target<String> errorMessages) {
-					// Resolves the organism on every candidate check, using the http configuration
-					// source and whatever path is set at that moment.
-					SourceOrganism organism = DownloadGenomeUtil.from(ConfigurationSource.http, configPath.get());
-					// If no organism can be resolved, no error is added and the candidate is
-					// accepted.
-					if (organism != null) {
-						// make sure that the track and the genome are compatible
-						if (!organism.getGenome().isCompatible(((Track<?>)candidateObject).getGenome())) {
-							// The message names the organism through its toString, e.g. "Please
-							// select a reference track for " followed by that text.
-							errorMessages.put("Please select a reference track for " + organism);
-						}
+					// Resolves the organism on every candidate check, from whatever protocol and
+					// path are set at that moment.
+					SourceOrganism organism = resolveConfiguredOrganism();
+					// Make sure that the track and the genome are compatible. If no organism can be
+					// resolved, no error is added and the candidate is accepted.
+					if (organism != null && !organism.getGenome().isCompatible(((Track<?>)candidateObject).getGenome())) {
+						// The message names the organism through its toString, e.g. "Please
+						// select a reference track for " followed by that text.
+						errorMessages.put("Please select a reference track for " + organism);
 					}
 				}
 			})
@@ -247,6 +247,15 @@
 		return (SymbolTrack) referenceParameterTrackKey.getClcObject(applicationContext);
 	}
 
+	/**
+	 * Finds the organism that the current protocol and configuration path point to. Both keys are
+	 * read anew on every call, so a change to either one takes effect at the next lookup. The
+	 * result is null when no organism can be resolved.
+	 */
+	private SourceOrganism resolveConfiguredOrganism() {
+		return DownloadGenomeUtil.from(protocolKey.get(), configPath.get());
+	}
+
 	public void setDownloadThousandGenomes(boolean b) {
 		this.downloadThousandGenomesKey.put(b);
 	}
